An order with many goods prints every goods line in its row, so one large order can push the others off the screen on both the address-change and refund screens. Show only the first three lines of a longer order, say how many kinds are left, and let the user expand and collapse them. The choice should survive scrolling. Orders with three lines or fewer should look as they do today.

Each order row has a nested goods list, and the present code hands the whole of `getOrderGoodsDetailsVOList()` to `childAdapter.setNewData`. Nothing limits its length, so the height of a row follows the size of the order. Both `ModifyOrderAddressActivity` and `RequestARefundActivity` build this adapter with the same item layout, and in both the user is probably looking for one order among several. Long rows work against that.

I cap the collapsed view at three lines and add a footer to the child adapter that toggles the rest. An order with ten goods lines gives the child adapter ten items today. With the change it gives three items and a footer reading 展开其余7种商品; after a tap it gives all ten and the footer reads 收起. An order with two lines passes its list through untouched and gets no footer. The wording counts 种, because what is hidden is goods lines and one line may stand for several pieces.

The expanded state cannot live in the child adapter or in the view, because a new child adapter is created on every bind and rows are recycled. I keep a set of expanded order ids on the outer adapter and read it while binding, so an opened order is still open when it scrolls back. On a tap I flip the id in the set and call `notifyDataSetChanged()`. Swapping the data of the one child adapter in place would touch less, but then the footer text and the visible lines would need a second code path besides the bind. A full rebind costs more per tap, which I accept for a deliberate, infrequent action. A footer built in code also spares the shared item layout a new view that every short order would have to hide.

The boundary is exact: three lines stay as they are, and four lines show three plus 展开其余1种商品. That last case saves almost no height, but a special exception would make the rule harder to explain. A null goods list still goes straight to `setNewData`, as it does now. The collapsed list is a copy of the first three elements, so the bean's own list is never shortened and the child adapter does not hold a view onto it. Because the kept lines are a prefix, a goods line's position means the same in both states, so the existing tap handling on goods lines should carry on working; that still has to be checked on a device, along with the nested list growing to its full height.

A test should pin down item counts and footer text for three, four and ten lines, and both directions of the toggle. It should also expand one order, rebind its row with another long order and confirm that the second one is collapsed, then bind the first again and find it open. The bean's list should still hold all its elements after a collapsed bind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,18 @@
 import com.dalnevel.commoncore.utils.DateUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModifyOrderAddressListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    /** Orders with more goods lines than this start collapsed to this many. */
+    private static final int MAX_COLLAPSED_GOODS = 3;
+
+    /** Ids of the orders whose full goods list is shown; kept here because rows are recycled. */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Constructor flag; the value "xg" relabels the textSqSh button, and any other value, null
@@ -187,7 +199,34 @@
         ModifyOrderAddressListChildAdapter  childAdapter = new ModifyOrderAddressListChildAdapter(R.layout.item_modify_order_address_child);
 
         rvGoodsList.setAdapter(childAdapter);
-        childAdapter.setNewData(orderBean.getOrderGoodsDetailsVOList());
+        List<OrderGoodsBean> goodsList = orderBean.getOrderGoodsDetailsVOList();
+        if (goodsList == null || goodsList.size() <= MAX_COLLAPSED_GOODS) {
+            childAdapter.setNewData(goodsList);
+        } else {
+            // A long order gets a footer that switches between the first lines and all of them.
+            TextView textToggle = new TextView(mContext);
+            textToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            textToggle.setPadding(padding, padding, padding, padding);
+            if (expandedOrderIds.contains(orderBean.getId())) {
+                childAdapter.setNewData(goodsList);
+                textToggle.setText("收起");
+            } else {
+                childAdapter.setNewData(new ArrayList<>(goodsList.subList(0, MAX_COLLAPSED_GOODS)));
+                textToggle.setText("展开其余" + (goodsList.size() - MAX_COLLAPSED_GOODS) + "种商品");
+            }
+            textToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the order was collapsed, so it is expanded now.
+                    if (!expandedOrderIds.remove(orderBean.getId())) {
+                        expandedOrderIds.add(orderBean.getId());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            childAdapter.addFooterView(textToggle);
+        }
 
         // Both buttons are reported to the adapter's child-click listener and are told apart by
         // view id.
